The foreground notification always shows the same fixed sentence, so it tells the user nothing about what the app is doing, even though it is on screen all the time. Other parts of the app should be able to have it show a short status of their own, with the time the status was given, and to go back to the usual sentence later. Long statuses should be readable in full. A status must survive ordinary starts of the service that say nothing about it, and an app that never sets one should see exactly today's notification.

Each start command ends by calling showForegroundNotification with MainActivity, and the notification it builds takes its text from a literal, "让设备管理变得更简单". The when value is the literal 0 and the content info is "进入". Nothing from the start command reaches any of these. The Intent passed to onStartCommand is only handed on to super, so whatever a caller puts in it has no effect on what the user reads.

That wastes the one piece of interface this service has. The service is already rebuilt around start commands: every one of them refreshes the notification. The missing part is a way for the command to say what the notification should read. I want to add that without disturbing anyone who starts the service the way they do now.

The natural channel is an extra on the start Intent. A bound interface would be much heavier for one line of text, and a static setter would have to find the running instance and then ask it to redraw. Since a start command already redraws, an extra gives me the update for free. I name the extra in a public constant, EXTRA_STATUS_TEXT, and add a small static method, createStatusIntent, that fills it in, so callers need not assemble the Intent by hand. The method only builds the Intent and leaves the starting to the caller, because whether startService or startForegroundService is right depends on where the caller runs.

Known callers matter here. LoginActivity starts the service with a bare Intent, and there is a MessageServiceStarter that probably starts it again when it has gone missing. Neither knows about statuses. If a start without the extra were treated as "no status", any such start would wipe a message that another part of the app had just set. So the absence of the extra has to mean "leave it as it is", and the service has to remember the current status in a field between commands.

That makes clearing a separate, explicit request. I let a null or blank text do it: createStatusIntent with null still stores the key, so hasExtra is true while getStringExtra gives null, and the service can tell "clear" from "not mentioned". Blank text gets the same treatment, since a notification with an empty line is never what anyone wants. Text that does have content is trimmed before it is kept.

The Intent itself can be null. onStartCommand passes START_STICKY to super, and a sticky service that the system recreates after its process was killed gets a start command with no Intent. The new updateStatus therefore returns at once on null. In that situation the fields are fresh as well, so the notification falls back to the default sentence. I think that is right: a status from a dead process may no longer hold, and saving it to storage only to show something stale would be worse than showing the neutral sentence.

A status also needs a time, because "synchronising" means something different if it was said two hours ago. The notification has a slot for exactly this, and the present 0 keeps it empty. I keep a statusTime next to statusText, set it from System.currentTimeMillis() whenever a status arrives, and put it back to 0 when the status is cleared. Sending the same text again refreshes the time, which I want, as it confirms that the status still holds. A bare start does not touch it, so the time never claims more than it should.

The collapsed notification gives the content text a single line, and a status chosen by other code can be longer than that. When a status is set I therefore attach a BigTextStyle carrying the same text, so expanding the notification shows all of it. I attach it only in that case. The default sentence goes through the builder without a style, as it does today, and there is no reason to alter how it looks for users who never see a status.

Take a start command whose Intent carries "3 台设备离线" and suppose the clock reads 1700000000000. Under the present lines the notification still says "让设备管理变得更简单" with a when of 0, as if the extra were not there. Under the new lines statusText becomes "3 台设备离线" and statusTime becomes 1700000000000; the notification shows that text, that time, and the expandable form. If LoginActivity then starts the service with its bare Intent, updateStatus returns early and both values stay.

Now take a text of two spaces sent afterwards. It is blank after trimming, so statusText goes to null and statusTime to 0. The builder gets the default sentence, a when of 0 and no style, which is what the present lines produce for every command. The same holds for a service that has only ever seen bare starts, because null and 0 are also the initial values of the fields.

The order inside onStartCommand matters a little: the status has to be taken in before showForegroundNotification runs, or each message would appear one command late. I place the call directly before it. The default sentence moves into a constant beside the channel texts, with its wording untouched. The header comment describes what a start command does, so it gains a sentence on the optional status.

Tests should pin the transitions more than the drawing. A status followed by a bare Intent keeps its text and time; a status followed by null or blank text returns to the default sentence and a when of 0; a null Intent neither throws nor changes anything. One more check should confirm that a bare first start gives the default sentence, a when of 0 and no big text, since that is the promise made to existing callers. A look at a device is still worthwhile for a status longer than one line.

@@ -3,7 +3,9 @@
  * DataSynServiceStarter restarts DataSynService when it is missing. Each start command starts or
  * restarts the timer, ensures the notification channel exists on API 26+, and calls
  * startForeground with a notification that opens MainActivity. On API 26+ the channel must exist
- * before the notification is shown, which is why it is created first.
+ * before the notification is shown, which is why it is created first. A start command may carry a
+ * status text (see createStatusIntent), which the notification then shows instead of its default
+ * text until another status replaces or clears it.
  */
 package com.calratro.iot.user.service;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -26,6 +29,13 @@
 
 	private static final String CHANNEL_NAME = "默认";
 	private static final String CHANNEL_DESCRIPTION = "示例服务";
+	private static final String DEFAULT_CONTENT_TEXT = "让设备管理变得更简单";
+
+	/**
+	 * Optional String extra of a start command: the status to show in the notification. A null or
+	 * blank value brings the default text back; without the extra the current text stays.
+	 */
+	public static final String EXTRA_STATUS_TEXT = "statusText";
 
 	/**
 	 * Channel id shared by createNotificationChannel and the API 26+ builder; both must use the
@@ -33,9 +43,26 @@
 	 */
 	public final String CHANNEL_ID = "default";
 	private TimedTask syncTimer;
+	/** Status shown instead of DEFAULT_CONTENT_TEXT, or null when none is set. */
+	private String statusText;
+	/** When statusText was last received, or 0 so that the notification shows no time. */
+	private long statusTime;
 
 	public MessageService(){
 		super();
+	}
+
+	/**
+	 * Builds the start command that changes the status text of the notification. The caller
+	 * starts the service with it.
+	 *
+	 * @param context context used to address this service
+	 * @param text    status to show, or null or blank to return to the default text
+	 */
+	public static Intent createStatusIntent(Context context, String text) {
+		Intent intent = new Intent(context, MessageService.class);
+		intent.putExtra(EXTRA_STATUS_TEXT, text);
+		return intent;
 	}
 
 	@Override
@@ -44,8 +71,25 @@
 		if (Build.VERSION.SDK_INT >= 26) {
 			createNotificationChannel(getNotificationManager());
 		}
+		updateStatus(intent);
 		showForegroundNotification(MainActivity.class);
 		return super.onStartCommand(intent,START_STICKY,startId);
+	}
+
+	private void updateStatus(Intent intent) {
+		// The intent is null when the system recreates the sticky service. Plain start commands
+		// carry no status and must not wipe the one on display.
+		if (intent == null || !intent.hasExtra(EXTRA_STATUS_TEXT)) {
+			return;
+		}
+		String text = intent.getStringExtra(EXTRA_STATUS_TEXT);
+		if (text == null || text.trim().length() == 0) {
+			statusText = null;
+			statusTime = 0;
+		} else {
+			statusText = text.trim();
+			statusTime = System.currentTimeMillis();
+		}
 	}
 
 	@TargetApi(26)
@@ -77,10 +121,14 @@
 			// Channel-less builder for older releases, where channels do not exist.
 			builder = new NotificationCompat.Builder(this);
 		}
+		if (statusText != null) {
+			// Lets a status longer than one line be read in full when expanded.
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(statusText));
+		}
 		builder.setContentTitle(getString(R.string.app_name))
-				.setContentText("让设备管理变得更简单")
+				.setContentText(statusText != null ? statusText : DEFAULT_CONTENT_TEXT)
 				.setContentInfo("进入")
-				.setWhen(0)
+				.setWhen(statusTime)
 				.setSmallIcon(R.drawable.icon_noti_runing)
 				.setDefaults(Notification.DEFAULT_LIGHTS)
 				.setAutoCancel(false)
